The "me" settings list handles wide and changing windows badly. On a large screen its side padding is a fixed share of the window width, so on a wide tablet each row still stretches very far, with its two ends hard to read together. The padding is also only set when the items are built. If the window is then rotated, resized or put in split screen, the old value stays, even in a window that is no longer large.

Rows should never be wider than 840 dp on large screens, and the padding should follow the window. Windows that are not large should show the list's own side padding, and large windows whose rows already fit should look as they do today.

Today buildItems does all the work on the side padding. After the base class has built the items, it checks isAdded and the activity, asks AdConfig2.isLargeScreen, and multiplies resources.displayMetrics.widthPixels by 0.1f on an extra-large screen or by 0.05f on any other large one. The result is truncated and written to both sides of the list with setPadding. There are two separate weaknesses in this, and both come from the same few lines.

The first weakness is that a fraction never bounds the row width. At 10 percent per side the rows always get 80 percent of the window, whatever the window measures. Take an extra-large window 2560 px wide at density 2, which is 1280 dp. The present lines give 256 px per side and leave 2048 px, or 1024 dp, for each row. A settings row with text at one end and a control at the other is hard to follow at that width, and a wider window only makes it worse.

The second weakness is that the value is computed once per build and there is no path back. When the screen is not large, the present code does nothing, so a padding set earlier on the same list simply remains. Suppose the 2560 px window becomes an 800 px split-screen window that isLargeScreen rejects, while the view survives. The list keeps 256 px on each side and its rows are squeezed into 288 px. A further build does not help, because the branch that sets padding is skipped.

Whether the view survives a resize depends on whether the hosting activity handles configuration changes itself, and I still have to check that in the manifest. If the activity is recreated instead, a new fragment builds its items against the new width and the second weakness does not show. Handling the callback costs little and is correct in both cases, so I do not want the screen to depend on a manifest setting.

For the width I keep the two fractions as a minimum and add a limit of 840 dp on the rows. The padding becomes the larger of the fraction and half of what the window has beyond that limit. Replacing the fractions entirely would be simpler, but a large window below 840 dp would then lose its padding altogether, and nothing is wrong with the look there. With a minimum, only windows whose rows are too wide today change.

The same 2560 px window at density 2 shows the effect. The limit is 1680 px, the excess is 880 px, and half of it is 440 px, which is more than the fraction's 256 px. The rows therefore end up exactly 1680 px wide. A large window of 1080 px at the same density has no excess, so the limit yields a negative number and the fraction wins with 54 px per side, the same value as under the present lines.

Integer division needs some care, because an odd excess would be halved downwards and leave the rows one pixel over the limit. I add one before dividing, so the half rounds up. For an excess of 881 px this gives 441 px per side instead of 440 px. For an even excess such as 880 px the extra one disappears in the division. When the excess is negative, the result is at most zero, and maxOf discards it in favour of the fraction.

To go back in a window that is not large, the fragment has to know which padding the list had before it was touched. Resetting to zero would be a guess, since the layout may give the list side padding of its own. I therefore record the left and right values the first time a given list is seen. Later builds of the same list must not record again, because they would then store the padding that the fragment itself applied. Comparing the list by identity with the remembered one takes care of that.

The remembered list must not outlive its view. A fragment can have its view destroyed and created again while the instance lives on, and holding the old list would keep a dead view hierarchy in memory. Clearing the reference in onDestroyView solves this, and it also makes the next build record the padding of the new list. The identity check alone would already cope with a new list, so the clearing is mainly about the leak and about configuration changes that arrive without a view.

For following the window I use onConfigurationChanged. By the time it runs, the fragment's resources already carry the new width, so the same computation works there as in buildItems. A layout listener on the list would also notice changes that come without a new configuration. However, setting padding from inside a layout pass requires posting the work and guarding against loops. Since the fractions are based on the window width anyway, the configuration callback is the better match.

Calling buildItems again from that callback would be another way, but I reject it. It would run the base class's build as well, and I would have to know that it starts from an empty list. Only the padding depends on the width here, so only the padding should be recomputed. The callback does nothing when no list is remembered, which covers a change that comes before the first build or after the view is gone.

On a phone the list should not be disturbed at all. buildItems now fetches the list there too and records its padding, but I compare the wanted sides with the current ones first and skip setPadding when they are equal. This matters because setPadding with explicit left and right values overrides padding declared as start and end. A list that has never been padded by this fragment is therefore left exactly as its layout made it. The top and bottom values are always read from the list and passed through unchanged.

One assumption remains: the list probably spans the whole window, as the fractions already assume. If it were narrower, the rows would end up narrower than 840 dp but never wider, so the limit still holds. I also have to confirm that AdConfig2 reads the current configuration on each call and does not remember its first answer, because otherwise a window could not change class. Outside this fragment nothing needs to change: MainActivity creates it with no arguments and finds it by its class, and both keep working.

A test should pin the padding per side for a few windows: 440 px for the extra-large 2560 px window at density 2, and 54 px for the large 1080 px one. It should also give the list distinct left and right padding, move it from a large window to one that is not large, and expect both original values back. Building twice on the large window before shrinking is the most valuable variation, because it fails if the recorded padding is ever overwritten by the applied one. A last case destroys the view, sends a configuration change, and expects that nothing is touched.

@@ -6,14 +6,26 @@
  * group and empties the ad container. updateTitle re-inflates the menu and then calls refreshItems
  * so visibility is applied again. The premium row and menu item open IapActivity through
  * onLoginStateChanged, and onResume handles a pending account-open request once.
+ * The side padding also keeps the rows within a maximum width. It is worked out again on every
+ * configuration change, and a window that is not large gets the list's own padding back.
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.view.View
 import evbevex.workoutplanner.weightloss.R
 import evbevex.workoutplanner.weightloss.feature.me.IapActivity
 
 class ProfileFragment : MeSettingsFragment() {
     private val viewBinding by ViewBindingDelegate<AdLayoutBinding>(1, ViewBindingFactory(1, 23))
+
+    // The setting list whose own side padding is held below. It is null until the first build and
+    // again once the fragment's view is destroyed.
+    private var paddedList: View? = null
+
+    // The side padding the list came with, before this fragment changed it.
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
@@ -22,17 +34,54 @@
     override fun buildItems() {
         super.buildItems()
         if (isAdded) {
-            val host = activity
-            if (host != null && AdConfig2.isLargeScreen(host)) {
-                // The padding is a fraction of the screen width: on a 1080 px wide large screen it
-                // is 0.05 × 1080 = 54 px per side, and on an extra-large one 0.1 × 1080 = 108 px.
-                val dp = resources.displayMetrics.widthPixels * (if (AdConfig2.isExtraLargeScreen(host)) 0.1f else 0.05f)
-                // toInt truncates toward zero, so 53.9 becomes 53.
-                val padding = dp.toInt()
-                val view = getSettingList()
-                view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
-            }
-        }
+            val list = getSettingList()
+            rememberOwnPadding(list)
+            applySidePadding(list)
+        }
+    }
+
+    /** Records the side padding of a list that has not been seen before. */
+    private fun rememberOwnPadding(list: View) {
+        // On a later build of the same list the sides may already hold the padding applied here,
+        // so they must not be recorded again.
+        if (paddedList === list) {
+            return
+        }
+        paddedList = list
+        ownPaddingLeft = list.paddingLeft
+        ownPaddingRight = list.paddingRight
+    }
+
+    /** Pads the list for the current window, or gives it its own side padding back. */
+    private fun applySidePadding(list: View) {
+        val padding = computeSidePadding()
+        val left = padding ?: ownPaddingLeft
+        val right = padding ?: ownPaddingRight
+        // A list that already has the right sides is left alone, because setPadding would override
+        // padding that its layout declares as start and end.
+        if (list.paddingLeft != left || list.paddingRight != right) {
+            list.setPadding(left, list.paddingTop, right, list.paddingBottom)
+        }
+    }
+
+    /** The padding per side in px, or null when the window is not large. */
+    private fun computeSidePadding(): Int? {
+        val host = activity
+        if (host == null || !AdConfig2.isLargeScreen(host)) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        // The padding is at least a fraction of the window width: on a 1080 px wide large screen
+        // that is 0.05 × 1080 = 54 px per side, and on an extra-large one 0.1 × 1080 = 108 px.
+        val fraction = if (AdConfig2.isExtraLargeScreen(host)) EXTRA_LARGE_PADDING_FRACTION else LARGE_PADDING_FRACTION
+        // toInt truncates toward zero, so 53.9 becomes 53.
+        val fractionPadding = (windowWidth * fraction).toInt()
+        // Half of the width beyond the row limit, rounded up so that an odd excess does not leave
+        // the rows one pixel too wide. It is not positive when the window is within the limit.
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * metrics.density).toInt()
+        val limitPadding = (windowWidth - maxRowWidth + 1) / 2
+        return maxOf(fractionPadding, limitPadding)
     }
 
     override fun updateTitle() {
@@ -99,6 +148,12 @@
         Logger2.open(context, SettingsContext(), true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with the view; the next build records the padding of the new one.
+        paddedList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pooled value is cast to AdHolder and its ad is destroyed with the activity as
@@ -116,6 +171,16 @@
         // The flag is cleared on every resume, whether or not the account screen was opened, so a
         // pending request is acted on at most once.
         PrefsStore.updateAccountPending(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a remembered list there is nothing to pad: either no items have been built yet
+        // or the view is already destroyed.
+        val list = paddedList ?: return
+        // The resources already describe the new window here, so only the padding is worked out
+        // again and the items stay as they are.
+        applySidePadding(list)
     }
 
     override fun onDataRefresh() {
@@ -160,5 +225,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        // The smallest padding per side, as a fraction of the window width.
+        private const val LARGE_PADDING_FRACTION = 0.05f
+        private const val EXTRA_LARGE_PADDING_FRACTION = 0.1f
+
+        // The widest a row may get on a large screen, in dp.
+        private const val MAX_ROW_WIDTH_DP = 840
+    }
 }
